Clearing preferences is all or nothing today: every file that has been opened is emptied, with no way to hold on to a single entry. A caller that wants to drop cached settings but keep, say, an install identifier has to read it first and write it back afterwards, and loses it if the process dies in between. Let callers state, per preference file, which keys must survive a clear, including keys in the default file. Kept entries must never be missing from disk along the way. The existing clear without arguments must go on wiping everything.

The clear operation walks the cached helpers, calls clear and then commit on each one's preferences, and empties the map. Nothing in that loop distinguishes one key from another, so the only choice a caller has is to wipe every opened file or leave them all alone. That suits a reset to a fresh install, which is how the tests use it. It is blunt for a user-facing cache clean, and CacheSizeManagerImpl calls this same method.

The default file is where unrelated things meet. SystemUtils stores a supply id there, while UnityUpdater stores a flag saying that the next start follows an update. The first is probably meant to last and the second is disposable. Whether the cache clean should actually spare anything is a decision for that caller, and I leave it alone; what I can fix here is that the helper gives it no means to do so.

A caller could work around this by reading a value, clearing, and putting it back. That is weak for a reason visible in the loop: commit blocks until the file is written, so the emptied file is already on disk before the caller gets its turn. If the process is killed then, the value is gone. Writes through the helper use apply, which returns before reaching disk, so the window stays open a little longer still. The surviving keys therefore have to be known at the moment the file is cleared.

I want an overload of clearAllInstances that takes the keys to keep, grouped by file name. A flat list of keys would be simpler to call, but keys only mean something within their file: the same key could exist in two files, and sparing it in one would silently spare it in the other. The static map is already keyed by file name, so looking up the kept keys for each helper is direct. A file that the caller does not mention is emptied completely, which matches what clearing means today.

That grouping needs the caller to name the default file, and its name sits in a private constant. Asking callers to type the literal themselves would duplicate a value that this class owns, so I make the constant public with its value untouched. No existing code can break from wider access, and the stored file name does not change.

For the clearing itself there are two candidates. One is to clear the editor and put the kept values back in the same commit. It would need a branch for each stored type, since getAll hands back plain objects, and it would overwrite a kept entry with a stale copy if another thread changed it after I read it. The other is to remove each key that is not kept and never touch those that are. I take the second: kept values retain their type and any newer value without special handling, and all removals for one file go out in one commit, so the file on disk never lacks a kept entry.

The cost of removing by name is that a key first written by another thread between the getAll call and the commit is not in my list and survives. When nothing is to be kept I avoid that by using clear exactly as now, so the call without arguments behaves as it does today. It passes an empty map to the overload, every lookup gives null, and null or an empty collection both lead to clear followed by commit. Both public methods are synchronized on the class; the lock is reentrant, so one calling the other is safe, and the map is still only touched under it.

Take a default file holding "uid" as "a1" and "first_start_after_update" as true. Under the present loop both go, and a later getString for "uid" falls back to "". With the overload given the default file name mapped to a collection containing "uid", only "first_start_after_update" is removed, and "uid" still reads "a1" after the file is reopened. If a second opened file also has a "uid" entry and is not mentioned, that entry is removed.

Some edges need no extra code. A kept key that does not exist in the file is simply never met in the walk over existing keys. A file named by the caller but not opened through getInstance is not cleared at all, as today, so its keys survive anyway. The comments saying that the files are empty on return, and the class header, have to be reworded, because that now holds only when nothing is kept.

A test should pin down that a kept string and a kept number both survive with their values while a neighbour in the same file goes, that an equally named key in an unmentioned file goes, and that the call without arguments still leaves every opened file empty. It should read through a fresh getInstance after the clear, so that dropping the cached instances is covered too.

@@ -3,7 +3,8 @@
  * application context on the first getInstance, so every caller of a name shares one instance.
  * Reads fall back to "" or 0 unless a default is given. Writes use apply, so they return before
  * reaching disk, while clearAllInstances commits synchronously and then empties the map, so the
- * next getInstance reopens the file.
+ * next getInstance reopens the file. A caller of clearAllInstances may name keys to keep, per file;
+ * those entries are left untouched and everything else in the opened files goes.
  */
 package com.baidu.sw.library.prefs;
 
@@ -12,6 +13,8 @@
 
 import com.baidu.sw.library.base.BaseApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,10 @@
  * SharedPreferences 的封装，每个文件名一个实例。缺失的字符串返回 ""，缺失的数字返回 0。
  */
 public class PreferenceHelper {
-    private static final String DEFAULT_FILE = "default";
+    /**
+     * 默认文件名，即无参 getInstance 打开的文件
+     */
+    public static final String DEFAULT_FILE = "default";
     /**
      * Guarded by the class lock through the synchronized getInstance and clearAllInstances.
      */
@@ -50,10 +56,20 @@
      * 清空所有已打开文件的内容并丢弃实例，下次 getInstance 重新打开
      */
     public static synchronized void clearAllInstances() {
-        for (PreferenceHelper helper : instances.values()) {
-            // commit blocks until the file is written, so these files are empty when the method
-            // returns; only files opened through getInstance are cleared.
-            helper.prefs.edit().clear().commit();
+        clearAllInstances(Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * 同上，但保留指定的键
+     *
+     * @param keptKeys 文件名 -> 该文件里要保留的键；没有列出的文件全部清空
+     */
+    public static synchronized void clearAllInstances(
+            Map<String, ? extends Collection<String>> keptKeys) {
+        for (Map.Entry<String, PreferenceHelper> entry : instances.entrySet()) {
+            // Only files opened through getInstance are cleared. Kept keys are looked up by file
+            // name, so the same key in another file is not spared.
+            entry.getValue().clearExcept(keptKeys.get(entry.getKey()));
         }
         instances.clear();
     }
@@ -113,6 +129,27 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 清空本文件，只留下 kept 里的键；kept 为 null 或空时全部清空
+     */
+    private void clearExcept(Collection<String> kept) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept == null || kept.isEmpty()) {
+            editor.clear();
+        } else {
+            // Removes the others instead of clearing and writing the kept values back, so kept
+            // entries keep their type and any newer value set by another thread.
+            for (String key : prefs.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // commit blocks until the file is written, so the cleared entries are gone from disk when
+        // this returns.
+        editor.commit();
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
